The folder screen can only be opened by title, so a caller that knows which folder the user is after cannot lead them there: the screen opens on whatever page the pager settles on, normally the first. Let a caller name the folder to open on, both when creating the screen and when it already exists, even if the folder list has not arrived yet. A name that matches no folder should leave the page alone. When the screen is rebuilt, the user should return to the folder they were on. Callers that pass only a title must keep working.

The screen takes one piece of input today. In `onCreate` it reads `title` from its arguments, and nothing else there says where the user should land. After the folder reply is turned into pages, the pager gets its off-screen limit and `tabLayout.setupWithViewPager(viewPager)` ties the tabs to it, and that is the end of the success path. No step asks which folder is wanted, so the page is whatever the pager holds at that moment, which on a fresh screen is the first one.

That is awkward for anything that wants to send a user to a particular folder. The user lands on the first tab and has to look for the right one. The need is small and belongs here, because only this class knows the folder names, the order they arrive in and the moment the pager is ready.

The first question is how a caller identifies a folder. The candidates are position, id and name. Position is weak: it depends on the order of a server reply that the caller has not seen. The id is probably the most stable, but I would have to settle its type and how it is compared. The name is already what `columntitles` holds, it is a plain string, and it is what the user sees on the tab. A lookup with `columntitles.indexOf` is therefore enough, and the header comment already ties that list to the pages being titled.

The second question is timing. The list comes from a network request, so a caller nearly always speaks before there are pages. The wish has to be stored and applied later. I keep it in one field, `startForderName`, and apply it through one method, `selectStartForder`, which does nothing while the pager has no adapter. The success path calls that method right after the tabs are attached, when both the pager and the titles are complete.

I considered recording the choice each time a tab is selected. I decide against it, because a tab layout normally selects the first tab it is given by itself. That automatic selection would replace the caller's wish with the first folder's name before it could be used. Reading the pager's current page only when the screen is about to be saved or torn down avoids that trap entirely.

There are two ways in. A second form of `newInstance` takes the title and a folder name, builds on the existing form and adds the name to the same arguments. The hosting activity, as I know it, creates this fragment with the title alone but also picks up an existing one from its fragment manager. Arguments cannot help with an instance that is already there, so a public `showForder` covers it. The single-argument factory stays as it is, so a title-only caller has no stored wish and `selectStartForder` returns at once.

Take a reply with folders A, B and C, in that order. At present there is no way to ask for C, and a fresh screen shows A at position 0. With the new form, a caller passes the title and "C"; after the tabs are attached, `indexOf` gives 2 and the pager moves to position 2. If the caller passes "D", `indexOf` gives -1, the pager is not touched, and the user sees A as before. Nothing is reported for an unknown name, since a renamed or removed folder should not turn a good list into an error.

Calling `showForder` with "B" on a loaded screen moves straight to position 1. Calling it before the list has arrived only stores the name, and the success path picks it up. That also covers a first request that fails: the wish stays in the field, so a later successful load still honours it. A null or empty name leaves a loaded screen on its current page.

Rebuilding needs care, because an explicit start folder could otherwise become a nuisance. Suppose the screen is created for C and the user then moves to B. If only the argument were read after recreation, the user would be pulled back to C. So `onSaveInstanceState` stores the name of the page on screen, and `onCreate` prefers that stored name to the argument. The pager probably restores its own index as well, but an index goes wrong if the folder order changes between replies: with B at 1 in the old list and at 0 in a new one, the name still finds B.

A view can also be torn down while the fragment object lives on, for instance on the back stack. For that case `onDestroyView` records the page too, and the field carries it to the next view. If a save happens while a new view is still waiting for its list, the pager has no adapter, so `rememberShownForder` leaves the stored name alone instead of recording a meaningless position.

One ordering problem lies in `onCreate`. A caller may create the fragment and call `showForder` before the transaction has run, and unconditional reading of the argument would then wipe that request. So `onCreate` fills the field only when it is still null. A freshly recreated instance always starts with null, so restoring from saved state is not affected.

Two folders could share a name. `indexOf` always finds the first, which would be wrong after a rebuild if the pager has already returned to the second one. `selectStartForder` therefore checks the current page first and stays put when its title already equals the wanted name. For a first opening with a duplicate name the first match wins, and I accept that as the price of going by name.

I use `setCurrentItem(position, false)` so the pager jumps rather than scrolling through the folders in between. That suits both opening and rebuilding, where the user has not swiped anywhere. Because the tabs are already attached to the pager by then, the selected tab should follow through the link that `setupWithViewPager` creates. The off-screen limit is unaffected, so which sub pages are kept alive does not depend on the start folder.

Tests should pin down the landing page for a fresh screen with titles A, B and C: position 0 with a title only, 2 for "C", and 0 for "D". They should also call `showForder` before the transaction, before the reply and after it, and expect the requested page each time. A recreation case should open on C, move to B, rebuild with a reordered reply and expect B. A final case should use two equal names and check that a pager already standing on the second is not moved to the first.

@@ -6,6 +6,8 @@
  * again. The inner adapter reads columnLists and columntitles whenever pages are counted, titled
  * or built, so both must be filled before the adapter is set. The top bar shows the title
  * argument, and its back button sends a hosting CourseHomePageActivity back to its main fragment.
+ * A caller may also name the folder to open on; the name is kept until the folder list has arrived,
+ * and the folder on screen is remembered by name when the view or the fragment is rebuilt.
  */
 package com.alvotia.dlpartyun.fragment.courselearnpage;
 
@@ -68,6 +70,16 @@
     private String customerId = "96";
 
     /**
+     * Key of the folder name, used both in the arguments and in the saved state.
+     */
+    private static final String KEY_FORDER_NAME = "forderName";
+    /**
+     * Name of the folder to open once the pages exist, or null to stay on the page the pager
+     * shows by itself.
+     */
+    private String startForderName;
+
+    /**
      * Holds the page the adapter built most recently, which is not necessarily the page on screen.
      */
     DataSubFragment fragment;
@@ -81,6 +93,16 @@
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         fragmentDataMain.setArguments(bundle);
+        return fragmentDataMain;
+    }
+
+    /**
+     * Same as above, but opens on the folder with the given name. If no folder has that name, the
+     * screen opens as it does without one.
+     */
+    public static DataFragment newInstance(String title, String forderName) {
+        DataFragment fragmentDataMain = newInstance(title);
+        fragmentDataMain.getArguments().putString(KEY_FORDER_NAME, forderName);
         return fragmentDataMain;
     }
 
@@ -101,6 +123,8 @@
             // alive once built while the user swipes between tabs.
             viewPager.setOffscreenPageLimit(columnLists.size());
             tabLayout.setupWithViewPager(viewPager);
+            // Only now are the titles, the pages and the tabs all in place.
+            selectStartForder();
 
         } else {
             showCourseNoData();
@@ -129,6 +153,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title = getArguments().getString("title");
+        // A name already set through showForder is kept. Otherwise the saved folder wins over the
+        // argument, so a rebuilt screen returns to where the user was.
+        if (startForderName == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FORDER_NAME)) {
+                startForderName = savedInstanceState.getString(KEY_FORDER_NAME);
+            } else {
+                startForderName = getArguments().getString(KEY_FORDER_NAME);
+            }
+        }
     }
 
     @Nullable
@@ -284,6 +317,57 @@
         MobclickAgent.onPageEnd("三会一课fragment");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownForder();
+        outState.putString(KEY_FORDER_NAME, startForderName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, and the next view starts with a new pager.
+        rememberShownForder();
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches to the folder with the given name, at once if the folders are loaded and otherwise
+     * as soon as they are. A null, empty or unknown name leaves a loaded screen on its page.
+     */
+    public void showForder(String forderName) {
+        startForderName = forderName;
+        selectStartForder();
+    }
+
+    private void selectStartForder() {
+        if (viewPager == null || viewPager.getAdapter() == null
+                || StringHelper.isNullOrEmpty(startForderName)) {
+            return;
+        }
+        // Folders may share a name, so a page that already matches is not left for an earlier one.
+        int shown = viewPager.getCurrentItem();
+        if (shown < columntitles.size() && startForderName.equals(columntitles.get(shown))) {
+            return;
+        }
+        int position = columntitles.indexOf(startForderName);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Without an adapter no folder is on screen yet, and the name still waiting is kept.
+     */
+    private void rememberShownForder() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            int shown = viewPager.getCurrentItem();
+            if (shown < columntitles.size()) {
+                startForderName = columntitles.get(shown);
+            }
+        }
+    }
+
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
 
         public MyPagerAdapter(FragmentManager fm) {
